Cancelling a message sent through the no-Looper dispatcher never saves the trip to the server. Even when cancel is called before the worker thread has done anything, the question is still built and sent, and the listener is only told onCancel afterwards. A cancel that arrives in time should skip the request entirely and go straight to onCancel. Callers also need a way to ask, after a cancel, whether the request actually went out, since a late cancel still lets it reach the server.

Today send stores the status listener and starts a plain thread. The first thing that thread does is build a BimServerQuestion from the caller's params and keystore and call sendMessageBlocking. Only after that blocking call returns does it look at mCancelled, and only to choose between onCancel and onData on success. The cancel comment says as much: the flag only marks the message and is checked just before success is reported. So mCancelled can never prevent network traffic, even when cancel lands long before the worker thread is scheduled.

That is wasteful, and it has a side effect. Per the comment in run, building the question appends its fixed pairs to mParams, the caller's own list. A request the caller has already abandoned still touches that list and still reaches the server.

The natural point to honour the flag is the start of run, before the question is built. If mCancelled is already set there, the thread skips both the construction and the send. The reporting code that follows then handles the rest. error stays null, mCancelled is true, so the existing branch calls onCancel, and the status listener is still told the message is handled. I do not want a separate early-return path that duplicates the listener calls and the try/catch. Starting with a null error and guarding only the construction and send keeps one reporting path. Because mQuestion.getData() is only reached when mCancelled is false, the skipped case never touches the null question.

I could also split the send so the flag is checked between building the question and sending it, but that gains nothing. Construction is local work, and interrupting the blocking send itself is not something this class can do with the calls it has. The check before construction is the one cheap, reliable point.

A cancel can still race the check. It can arrive just after the worker thread reads mCancelled and before or during the send. The outcome is then exactly today's: the request completes, and the message reports onCancel on success or onError on failure. From the outside, onCancel is therefore ambiguous, because the server may or may not have seen the request. I will add a public isRequestStarted query backed by a volatile mRequestStarted. The worker thread sets it right after passing the cancel check, before the question is built. It is volatile for the same reason mCancelled is: it is written on the worker thread and read on whatever thread the caller uses. The name is new, but callers have to call it by name, and nothing existing changes. The constructor used by ServerCommunicator keeps its signature.

Several comments have to follow the behaviour. The class header says the thread sends the question; it should now say unless the message was cancelled first. The cancel comment must describe the skip. The note on send that every call runs the request should carry the same exception. The reporting comment says onCancel is given only when the request succeeded; it becomes "succeeded or was never sent". The rule that an error wins over cancellation still holds, because a skipped request has no error.

Two examples. First, cancel is called right after send, before the thread runs. Today the question is built, the pairs are appended to mParams and the request goes out; on success the listener gets onCancel, on failure onError. With the new lines nothing is built or sent, mParams is untouched, the listener gets onCancel, the status listener gets onMessageHandled, and isRequestStarted returns false. Second, no cancel at all. Both before and after, the request is sent and a successful reply gives onData with mQuestion.getData() and an empty string. The only new fact is that isRequestStarted returns true.

A test should pin these down. Calling cancel before send should produce onCancel with isRequestStarted false, and mParams should be unchanged. A plain send should still produce onData or onError, with isRequestStarted true. In both cases the status listener should receive onMessageHandled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one BimServerQuestion on its own plain Thread instead of an AsyncTask, so it can be started
  * from a thread with no Looper. send records the status listener and starts the thread, which
- * sends the question, reports the outcome to the OnHttpModelControlListener and then tells the
- * status listener the message is handled. All callbacks run on that worker thread, not on the
+ * sends the question unless the message was cancelled before the thread reached it, reports the
+ * outcome to the OnHttpModelControlListener and then tells the status listener the message is
+ * handled. All callbacks run on that worker thread, not on the
  * thread that called send.
  */
 package se.cytatia.bim.http.model.control;
@@ -48,9 +49,19 @@
     @Override
     public void cancel()
     {
-        // Only marks the message; the request already running still completes, and the flag is
-        // checked just before success is reported.
+        // Marks the message. If the worker thread has not yet started the request it skips it and
+        // reports onCancel; a request already running still completes, and the flag is checked
+        // again just before success is reported.
         mCancelled = true;
+    }
+
+    /**
+     * Tells whether the question was actually handed to the server. A message cancelled before
+     * its worker thread got to the request reports onCancel with this still false.
+     */
+    public boolean isRequestStarted()
+    {
+        return mRequestStarted;
     }
 
     @Override
@@ -69,22 +80,30 @@
     public void send(ServerMessageListener listener)
     {
         mMessageStatusListener = listener;
-        // Every call starts a new thread and a new question, so sending the same dispatcher twice
-        // runs the request twice.
+        // Every call starts a new thread and, unless the message was cancelled first, a new
+        // question, so sending the same dispatcher twice runs the request twice.
         Thread thread = new Thread(new Runnable()
         {
             public void run()
             {
-                // Building the question appends its fixed pairs to mParams, the list the caller
-                // passed in.
-                mQuestion = new BimServerQuestion(mResponseParser, mParams, mKeystore);
-                SHError error = mQuestion.sendMessageBlocking();
+                SHError error = null;
+                // A cancel that arrives before the thread gets here skips the request altogether;
+                // the listener then gets onCancel without anything having been sent.
+                if (!mCancelled)
+                {
+                    mRequestStarted = true;
+                    // Building the question appends its fixed pairs to mParams, the list the
+                    // caller passed in.
+                    mQuestion = new BimServerQuestion(mResponseParser, mParams, mKeystore);
+                    error = mQuestion.sendMessageBlocking();
+                }
                 if (mListener != null)
                 {
                     try
                     {
                         // An error wins over cancellation: a cancelled message that failed still
-                        // gets onError, and onCancel is given only when the request succeeded.
+                        // gets onError, and onCancel is given only when the request succeeded or
+                        // was never sent.
                         if (error != null)
                         {
                             mListener.onError(error);
@@ -127,4 +146,9 @@
      * volatile so the worker thread sees a cancel made from another thread.
      */
     private volatile boolean mCancelled;
+
+    /**
+     * Set by the worker thread just before the request is sent; volatile for the same reason.
+     */
+    private volatile boolean mRequestStarted;
 }
